A server that has never been pinged reports a latency of 0, which is the best possible value. Any list ordered by latency therefore puts unmeasured servers ahead of every server that actually answered. A failed ping that comes back negative or not-a-number jumps to the front too, and clearing a latency with null crashes. Until a real, usable measurement is stored, a server's latency should count as unknown and sort after every measured server. Code that displays latency also needs a way to tell whether a real value is present.

Today the latency lives in a primitive float field with no initialiser, so every new server entry starts at 0.0. The getter boxes that value into a Float and hands it out unchanged. The setter unboxes whatever Float it receives and stores it with no checks. That looks harmless in a plain data holder, but latency is the one field here whose value is used for ordering, not just shown or stored.

I know the program sorts servers with a comparator that calls o1.getLatency().compareTo(o2.getLatency()). Under that comparator a model whose latency was never set compares as 0.0, and 0.0 is smaller than any real round-trip time. So an entry that was never pinged, or whose ping step was skipped or failed before setLatency ran, lands at the top of the list as if it were the fastest server. The user gets steered toward exactly the servers we know least about.

The same thing happens when a measurement comes back as a sentinel instead of a real time. The latency is filled in from a ping helper's getLatency() result. I have not confirmed how that helper reports a timeout, and that still has to be checked. If it reports it as a negative number, -1.0 sorts ahead of 0.0 and every real value. If it reports NaN, Float.compareTo puts it last, which is accidentally right, but there is still no way to tell it apart from a measurement. Finally, setLatency(null) throws NullPointerException from the unboxing, and the field comment documents that as expected behaviour. So there is no way to say "this server has no current measurement".

The root cause is that the field has no representation for "unknown", so 0.0 does that job by default. The fix is to give unknown a value that orders correctly under the existing comparator, and to make the setter map every unusable input onto that value.

I am choosing Float.POSITIVE_INFINITY as the unmeasured value and keeping it in a private constant. Under Float.compareTo, infinity is greater than every finite float, so unmeasured servers move behind every measured one with no change to the comparator. Two unmeasured servers compare as equal. With a stable sort they keep their relative order, which is better than an arbitrary shuffle.

One alternative is to make the field a nullable Float and let getLatency return null for unknown. That would break the comparator at once, because compareTo on a null receiver, or with a null argument, throws. Another alternative is to keep 0 and fix every sorting site. That spreads the knowledge of what 0 means across callers and leaves the model lying about its own state. Keeping a non-null Float that sorts last is the smallest change that is correct for the one ordering caller I know of, and it keeps the getter's return type and nullability as they are.

The setter becomes the single gate. A null argument, NaN, either infinity, or a negative number all store the unmeasured value. Any finite value of zero or more is stored as given. I add a private static helper, isMeasuredLatency, that holds this rule in one place, and the setter and the new query both use it. I deliberately treat exactly 0.0 as a valid measurement. A very close or local host could genuinely answer in under a millisecond, and I have no evidence in this class that the ping helper uses 0 as a failure code. If it turns out that it does, that rule is the one line to revisit.

Accepting null in setLatency is not a general null guard bolted on. It follows directly from giving latency an "unknown" state: null is the natural way for a caller to say "no measurement", and it should clear the value instead of crashing. The field comment that currently promises a NullPointerException becomes false, so I rewrite it to describe the new default and the mapping.

Display code needs a way to avoid showing "Infinity" as a number of milliseconds. For that I add a public hasLatency() that reports whether a usable measurement is stored. It sits beside isAuthRequired, since it is the same kind of boolean query. Existing display code probably formats getLatency directly. Any such place will need to consult hasLatency, which is outside this class and still has to be checked. The class itself stays consistent.

The file header currently says nothing here parses or validates a value. That is no longer true for latency, so I narrow the statement: strings are still stored as given, and latency is the one field that is checked. I also put a short comment on getLatency stating that it never returns null and returns positive infinity when nothing usable has been measured. Callers reading only the getter then know the contract.

Two concrete cases. A model created and never pinged: today getLatency returns 0.0, and against a server measured at 35.2 the comparator returns a negative number, so the unpinged server sorts first. After the change getLatency returns Infinity, compareTo against 35.2 is positive, and the unpinged server sorts after it. Likewise, setLatency(-1f) today stores -1.0 and sorts that server ahead of everything. After the change it stores Infinity, hasLatency returns false, and the server sorts last. setLatency(null) goes from throwing to storing Infinity. setLatency(35.2f) stores 35.2 in both versions, and hasLatency returns true.

Nothing else in the class is involved. The string fields, the JSONArray reference sharing and the auth flag keep their current behaviour. No stored format changes either: the latency is not written to the profile database by the persistence code I know of, and it is a runtime measurement anyway.

A test should cover the following. A fresh model's getLatency equals Float.POSITIVE_INFINITY and hasLatency is false. setLatency with null, NaN, negative infinity, positive infinity and -1f each leaves hasLatency false and getLatency infinite. setLatency(0f) and setLatency(35.2f) store those exact values with hasLatency true. Sorting a list of one measured and one unmeasured model with the existing compareTo comparator puts the measured one first. Setting a real value after an unusable one replaces it, and setting null after a real value clears it again.

@@ -1,8 +1,10 @@
 /*
  * Holds one server entry's connection and display data in mutable fields: the name, user name and
  * passeword, a flag URL, a file path, the IP, two ports, the type, ovpn and pem text, the group,
- * status strings, a latency, a JSONArray and an auth flag. Nothing here parses or validates a
- * value, so callers set and read each field directly.
+ * status strings, a latency, a JSONArray and an auth flag. The string fields are stored exactly
+ * as given, so callers set and read them directly. The latency is the one value that is checked:
+ * anything that is not a usable measurement is kept as "unmeasured", which sorts after every
+ * measured server when latencies are compared.
  */
 package com.valtavo.vpnthreesixfive.model;
 
@@ -49,10 +51,19 @@
 	private String serverEnabledOrDisabled = "";
 
 	/**
-	 * Primitive float, so it is 0 until set. The getter boxes it to Float and the setter unboxes
-	 * its Float argument, so setLatency(null) throws NullPointerException.
-	 */
-	private float latency;
+	 * Value held by latency while no usable measurement is known. Positive infinity compares
+	 * greater than every finite float under Float.compareTo, so a server without a measurement
+	 * sorts after every server that has one instead of looking like the fastest entry.
+	 */
+	private static final float UNMEASURED_LATENCY = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Primitive float that starts as UNMEASURED_LATENCY rather than 0, so a server that was never
+	 * pinged is not mistaken for one that answered instantly. The getter boxes it to Float and never
+	 * returns null. The setter stores UNMEASURED_LATENCY for null, NaN, infinite or negative input,
+	 * and stores any finite value of zero or more as given.
+	 */
+	private float latency = UNMEASURED_LATENCY;
 
 	/**
 	 * Null until setLB is called. The array is stored and returned by reference, so a change made
@@ -80,6 +91,11 @@
 		return lb;
 	}
 
+	/**
+	 * Returns the last usable latency measurement, or positive infinity when none is known.
+	 * The result is never null, so it can be compared directly with compareTo; use hasLatency
+	 * to tell a real measurement apart from the unmeasured value before showing it.
+	 */
 	public Float getLatency()
 	{
 		return latency;
@@ -144,6 +160,15 @@
 	{
         return userName;
     }
+
+	/**
+	 * Tells whether a usable latency measurement is stored. It is false for a new model and
+	 * after setLatency was given null, NaN, an infinite value or a negative value.
+	 */
+	public boolean hasLatency()
+	{
+		return isMeasuredLatency(latency);
+	}
 
 	public boolean isAuthRequired()
 	{
@@ -170,8 +195,19 @@
 		this.lb = lb;
 	}
 
+	/**
+	 * Stores a latency measurement. A finite value of zero or more is kept as given. Null, NaN,
+	 * infinite and negative values mean that no usable measurement exists, so the latency is
+	 * reset to the unmeasured value and the server sorts after every measured one.
+	 */
 	public void setLatency(Float latency)
 	{
+		if (latency == null || !isMeasuredLatency(latency))
+		{
+			this.latency = UNMEASURED_LATENCY;
+			return;
+		}
+
 		this.latency = latency;
 	}
 
@@ -234,4 +270,13 @@
 	{
         this.userName = userName;
     }
+
+	/**
+	 * A latency counts as measured only when it is a finite number of zero or more. Negative,
+	 * NaN and infinite values cannot be real round-trip times, so they are treated as unmeasured.
+	 */
+	private static boolean isMeasuredLatency(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
 }
